The fishing HUD places text on fixed, shared rows and never checks whether it fits. A long species name plus its weight can run under the fight phase label. A long status in the waiting panel can run across the bait bar and the line readout. A long hint can cover the line-out figures, and a long strike prompt can spill past the panel. This is likely with translations and modded species names. Every text item should stay inside its share of its row. Text that does not fit should be shortened with an ellipsis rather than overlap other items.

Every panel in this HUD is WIDTH (182) pixels wide, and content starts 5 px in from the left edge. Right-aligned items end 5 px in from the right edge, which leaves 172 px of usable width per row. Several rows hold two things at once. The fight header draws the fish name on the left and the phase name right-aligned. The fight bottom row draws the line-out string on the left and a hint right-aligned. The waiting panel draws the status on the left and, on the right, the line readout with an optional 30 px bait bar just left of it. None of these rows measures the left-hand text against the space the right-hand item leaves. Each is drawn at its fixed x and simply overlaps whatever is there.

The widths involved are not under the mod's control. The phase names, statuses, hints and the strike prompt are translatable keys, and the species name comes from the registry, so data packs or other mods can supply long names. In the fight header the name also carries the appended weight. For example, with a phase name 30 px wide, phaseX is x + 147. A name-plus-weight that measures 160 px starts at x + 5 and ends at x + 165, so its last 18 px are drawn under the phase label. The result is unreadable in the part of the HUD the player watches most during a fight.

I want one rule applied everywhere. Each row first places the items whose size matters most. The remaining text then gets the space that is left, minus a small gap, and is cut with a trailing "..." if it does not fit. A helper, fit, does the measuring and cutting. It takes the font, a Component and a pixel budget, and returns a FormattedCharSequence ready to draw. If the text already fits, it returns the component's own visual order text unchanged, so rows that fit today render exactly as before.

For cutting, I use font.substrByWidth. It walks the formatted text and keeps styles, so a rarity-coloured species name stays coloured up to the cut. I then compose the head with the ellipsis through FormattedText.composite and turn the result into drawable order with Language.getInstance().getVisualOrder. Doing this on a plain String would lose the styling, and cutting by character count would ignore that glyph widths vary. The ellipsis itself has no style, so it takes the colour passed to drawString. For a species name that means the dots are white rather than the rarity colour, which is acceptable. If the budget cannot even hold the ellipsis, the helper returns FormattedCharSequence.EMPTY. That avoids drawing a stub of dots into a space that has none, and it also covers negative budgets.

The fight header needs more than a plain fit, because the weight is the part worth keeping. Today fishName returns the name and the weight as one component, which would force the cut to fall on the weight first. I split it in two. fishName returns only the name: the species name in its rarity colour, or the unknown-fish text. A separate method builds the weight as the same "  ~" plus formatted weight literal in GRAY, so the visible string is unchanged. The header then computes phaseX once, draws the phase there, and takes nameRoom as phaseX minus GAP minus the left inset. The name gets nameRoom minus the weight's width. The weight is drawn right after the name, fitted to whatever nameRoom still leaves, so it only shrinks once the name is gone entirely. In the example above, nameRoom is 147 − 6 − 5 = 136 px, and the name is cut so that name plus weight ends no later than x + 141, six pixels short of the phase label.

In the waiting panel, the right-hand side is made of fixed-format numbers, so those stay whole and the status gives way. I compute lineX once and draw the readout there. When bait remains, the bar sits at lineX − 7 − 30. That is the same position as the current x + WIDTH − 12 − width(line) − 30, just written relative to lineX. The status budget runs from x + 5 to whichever right-hand item is leftmost, minus GAP. As an example, if the readout "12.3 / 100 m" measures 60 px, lineX is x + 117, the bar starts at x + 80, and the status gets 80 − 6 − 5 = 69 px. Without bait the status can reach lineX − 6, which is 106 px in the same case. The status is now drawn after the right-hand items. That order does not matter visually, since they no longer overlap, but it lets the budget be computed from positions already known.

The bottom row of the fight panel follows the same pattern. The line-out figure matters more than advice, so it stays whole and keeps its red low-line colour above 85% of capacity. The hint gets WIDTH − 10 − width(line) − GAP. Right alignment uses the width of the fitted sequence, not the original hint, so a shortened hint still ends exactly 5 px from the panel edge. The bite prompt stands alone in its panel, so it is fitted to WIDTH − 10 and stays centred.

I considered a few other ways to solve this. Scaling the text down through the pose stack would keep whole words, but the HUD would switch between two text sizes depending on the language. Wrapping onto extra lines would change the panel heights that render relies on: 46 px for the fight panel, 14 for waiting, 18 for bite. Those heights are paired with fixed offsets from base, so wrapping would push panels into each other or into the hotbar. Widening the panel for long text would break the shared centring. Ellipsis truncation keeps every geometry constant as it is.

The gap between left and right items becomes a named constant, GAP, set to 6. The ellipsis becomes a shared Component constant, so its width is measured from the real font every time instead of being assumed. The 7 px gap between the bait bar and the line readout is existing geometry and stays a literal.

Some edge cases need care. A phase name wider than the whole row makes nameRoom negative. fit then returns EMPTY for both the name and the weight, and only the phase is drawn, which is the sensible priority during a fight. An empty status or hint has width 0. It fits any non-negative budget and comes back unchanged. If the budget is negative, the helper returns EMPTY, which also draws nothing. A name that is exactly the budget wide passes the <= check and is not cut. The cast-power panel has only one label on a full-width row, and its bar does not share the row, so it needs no change.

Nothing outside the class is affected. render keeps its signature, so the registration against the hotbar layer through FishingHud::render still compiles. fishName is private, so changing what it returns touches only the header code. The new imports are Language, FormattedText and FormattedCharSequence from the Minecraft code base the file already uses. GuiGraphics already has drawString and drawCenteredString overloads that take a FormattedCharSequence, and Font.width accepts one as well.

For tests, rendering is hard to check without a client, but fit is a pure function of a font and its input and can be pinned down with a real font instance. Text that fits must come back with the same characters and styles. Text one pixel too wide must come back no wider than the budget and end in "...". A budget smaller than the ellipsis must give an empty sequence. A styled input must keep its style on the surviving characters. At the layout level, for long names, the x where the header's left side ends must never exceed phaseX − GAP, and the fitted hint must end 5 px from the right edge.

The class comment currently says nothing about whether text fits its row. It needs a sentence stating that text is fitted to its share of a row. The fishName comment describes the weight as always shown alongside the name, which stops being true once the weight moves to its own method. Both comments get corrected as part of the same work.

@@ -5,7 +5,9 @@
  * strike prompt in BITE, and the status readout in every other state. Every panel is WIDTH pixels
  * wide, centred horizontally, and placed relative to a base height that the config can raise. Each
  * panel is drawn through panel(), which lays a border and a translucent background under its
- * content. Colours are ARGB ints.
+ * content. Text never spills out of its place: each item is fitted to the room its row leaves it
+ * and cut with an ellipsis when it would run into its neighbour or past the panel edge. Colours
+ * are ARGB ints.
  */
 package net.valreren.deepcatch.client.hud;
 
@@ -15,8 +17,11 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.valreren.deepcatch.api.fish.FishSpecies;
@@ -42,6 +47,10 @@
      */
     private static final int PANEL = 0xB0101820;
     private static final int BORDER = 0xFF2E5B73;
+    /** Appended to text that had to be cut short to fit its row. */
+    private static final Component ELLIPSIS = Component.literal("...");
+    /** Minimum space kept between a left-hand and a right-hand item sharing a row. */
+    private static final int GAP = 6;
 
     private FishingHud() {}
 
@@ -105,17 +114,22 @@
             status = Component.translatable("hud.deepcatch.waiting");
         }
         panel(g, x, y, WIDTH, 14);
-        g.drawString(font, status, x + 5, y + 3, 0xFFD8E8F0, false);
         // Line out is shown with one decimal and capacity as a whole number, for example "12.3 /
         // 100 m". The text is right-aligned against the panel's inner edge.
         String line = String.format(Locale.ROOT, "%.1f / %.0f m", hook.lineOut(), hook.lineCapacity());
-        g.drawString(font, line, x + WIDTH - 5 - font.width(line), y + 3, 0xFF8FB8CC, false);
-        // Bait condition bar, left of the line readout.
+        int lineX = x + WIDTH - 5 - font.width(line);
+        g.drawString(font, line, lineX, y + 3, 0xFF8FB8CC, false);
+        // Bait condition bar, 7 px left of the line readout.
+        int rightEdge = lineX;
         if (hook.baitState() > 0f) {
-            int barW = 30, bx = x + WIDTH - 12 - font.width(line) - barW;
+            int barW = 30, bx = lineX - 7 - barW;
             g.fill(bx, y + 6, bx + barW, y + 9, 0xFF0A0F14);
             g.fill(bx, y + 6, bx + Math.round(barW * hook.baitState()), y + 9, 0xFFC89A5A);
-        }
+            rightEdge = bx;
+        }
+        // The status takes what the right-hand items leave and is cut short rather than running
+        // into them.
+        g.drawString(font, fit(font, status, rightEdge - GAP - (x + 5)), x + 5, y + 3, 0xFFD8E8F0, false);
     }
 
     private static void renderBite(GuiGraphics g, net.minecraft.client.gui.Font font, int x, int y, TackleHookEntity hook) {
@@ -125,7 +139,7 @@
         panel(g, x, y, WIDTH, 18);
         Component text = Component.translatable("hud.deepcatch.strike");
         int color = flash ? 0xFFFFE066 : 0xFFFF9A3C;
-        g.drawCenteredString(font, text, x + WIDTH / 2, y + 5, color);
+        g.drawCenteredString(font, fit(font, text, WIDTH - 10), x + WIDTH / 2, y + 5, color);
     }
 
     /**
@@ -136,9 +150,6 @@
         // name + phase / tension bar / stamina / hold / line + hint
         int h = 46;
         panel(g, x, y, WIDTH, h);
-        Component fish = fishName(hook, player);
-        g.drawString(font, fish, x + 5, y + 3, 0xFFFFFFFF, false);
-
         FightModel.Phase phase = hook.fightPhase();
         Component phaseName = Component.translatable("hud.deepcatch.phase." + phase.name().toLowerCase(Locale.ROOT));
         int phaseColor = switch (phase) {
@@ -147,7 +158,17 @@
             case REST -> 0xFF7CE08A;
             case TIRED -> 0xFF6FD3FF;
         };
-        g.drawString(font, phaseName, x + WIDTH - 5 - font.width(phaseName), y + 3, phaseColor, false);
+        int phaseX = x + WIDTH - 5 - font.width(phaseName);
+        g.drawString(font, phaseName, phaseX, y + 3, phaseColor, false);
+
+        // The name shares the header with the phase. The name gives way first so the weight stays
+        // whole; the weight is only cut once the name has no room left at all.
+        int nameRoom = phaseX - GAP - (x + 5);
+        Component weight = weightText(hook);
+        FormattedCharSequence name = fit(font, fishName(hook, player), nameRoom - font.width(weight));
+        int nameW = font.width(name);
+        g.drawString(font, name, x + 5, y + 3, 0xFFFFFFFF, false);
+        g.drawString(font, fit(font, weight, nameRoom - nameW), x + 5 + nameW, y + 3, 0xFFFFFFFF, false);
 
         int barX = x + 5, barY = y + 14, barW = WIDTH - 10, barH = 7;
         // Tension gauge spans 0..1.25; the break line sits at 1.0.
@@ -193,7 +214,9 @@
         if (DeepCatchClientConfig.showHints()) {
             Component hint = hint(hook, phase, tension);
             if (hint != null) {
-                g.drawString(font, hint, x + WIDTH - 5 - font.width(hint), rowY, 0xFFFFE066, false);
+                // The line readout keeps its full width; the hint fits into what remains.
+                FormattedCharSequence shown = fit(font, hint, WIDTH - 10 - font.width(line) - GAP);
+                g.drawString(font, shown, x + WIDTH - 5 - font.width(shown), rowY, 0xFFFFE066, false);
             }
         }
     }
@@ -220,23 +243,24 @@
     }
 
     /**
-     * The approximate weight is always shown. The species name, coloured by its rarity, appears
-     * only when a species is hooked, the config allows revealing it, and the registry lookup finds
-     * it. Otherwise the generic unknown-fish text is used.
+     * The species name, coloured by its rarity, appears only when a species is hooked, the config
+     * allows revealing it, and the registry lookup finds it. Otherwise the generic unknown-fish
+     * text is used. The weight is drawn after it separately, see weightText.
      */
     private static Component fishName(TackleHookEntity hook, Player player) {
         ResourceLocation species = hook.hookedSpecies();
-        String weight = "~" + FishCatch.formatWeight(hook.hookedWeight());
         if (species != null && DeepCatchClientConfig.revealSpeciesOnHook()) {
             FishSpecies s = SpeciesLookup.get(player.level().registryAccess(), species).orElse(null);
             if (s != null) {
-                return Component.empty()
-                        .append(s.name().copy().withStyle(s.rarity().color()))
-                        .append(Component.literal("  " + weight).withStyle(ChatFormatting.GRAY));
+                return s.name().copy().withStyle(s.rarity().color());
             }
         }
-        return Component.translatable("hud.deepcatch.unknown_fish")
-                .append(Component.literal("  " + weight).withStyle(ChatFormatting.GRAY));
+        return Component.translatable("hud.deepcatch.unknown_fish");
+    }
+
+    /** The approximate weight, always shown in grey two spaces after the fish's name. */
+    private static Component weightText(TackleHookEntity hook) {
+        return Component.literal("  ~" + FishCatch.formatWeight(hook.hookedWeight())).withStyle(ChatFormatting.GRAY);
     }
 
     /**
@@ -252,6 +276,20 @@
     }
 
     /**
+     * Fits text into maxWidth pixels. Text that already fits comes back unchanged. Longer text is
+     * cut where the font's width runs out, keeping the styles of the part that remains, and ends
+     * in an ellipsis drawn in the caller's colour. When not even the ellipsis fits, the result is
+     * empty and nothing is drawn.
+     */
+    private static FormattedCharSequence fit(net.minecraft.client.gui.Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text.getVisualOrderText();
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return FormattedCharSequence.EMPTY;
+        FormattedText head = font.substrByWidth(text, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
+
+    /**
      * The border is filled as a rectangle 1 px larger on every side, and the panel colour is
      * painted over it afterwards. That leaves a 1 px frame, so the two fills must stay in this
      * order.
